REST calls made through the fusion business layer can never carry a request body. Any method other than GET always goes out with an empty body, so a POST or PUT whose endpoint expects a JSON payload can only be approximated with query parameters. Callers need a way to hand a payload to the request and have it sent as JSON, while existing calls behave exactly as they do now. A GET given a payload should not be sent. Instead, the listener should hear a failure, keeping the promise that every request is answered once.

Today asyncRequest takes the params, the result class and the listener, hands the params to execute on ThingExecutor's service, and posts the outcome to the main thread. Inside execute, the URL is built from the API address and the params' path and query, and the headers are copied over. The method is then set with `get ? null : RequestBody.create(new byte[0])`. Any non-GET call therefore always carries a zero-length body with no media type. Nothing along the way accepts a payload, so endpoints that read a JSON body cannot be reached through this class at all.

I want a second asyncRequest that takes the body as an extra argument, and I want the existing three-argument method to delegate to it with a null body. With a null body, execute takes the same path as now: a GET gets no body, and anything else gets the empty byte array. The Kotlin subclass calls `asyncRequest(api, FusionPageNormalScenes::class.java, listener)` with three arguments. Those still resolve to the unchanged signature, because the new overload has four parameters, so there is no ambiguity and that caller gets exactly what it gets today.

For the body, I follow the rule the class already uses for query values: structured values become their fastjson text. A String is taken to be JSON text already and goes out as it stands. Passing it through JSON.toJSONString would wrap it in quotes and turn `{"a":1}` into a quoted string literal, which no endpoint would expect. Any other object is serialised with JSON.toJSONString. The text is encoded as UTF-8 and sent with a media type constant of `application/json; charset=utf-8`, so the server sees a proper Content-Type. Today's empty body has none.

I could have asked the params object to carry the body instead. But execute only reads path, method, query and headers from it, and I prefer not to build on accessors the class does not use today. An explicit argument also makes it plain at the call site that a payload is being sent, and it leaves FusionApiParams untouched.

The main edge case is a GET with a body. OkHttp's `Request.Builder.method` throws IllegalArgumentException when a GET is given a body. That call sits before the try around the network call, so the exception would escape execute, end the runnable on the executor thread, and the listener would never hear anything. That breaks the class's own promise. So when the method is GET and the body is non-null, execute returns a BusinessResponse with the code INVALID_REQUEST before touching the builder's method, and asyncRequest reports it through onFailure on the main thread like any other error.

The same reasoning applies to serialisation. JSON.toJSONString can throw a RuntimeException for an object fastjson cannot handle, and that also happens before the existing try. I wrap the conversion in its own catch of RuntimeException and return INVALID_REQUEST with the exception text. This mirrors how the try below turns failures into NETWORK_ERROR. I do not fold the body building into that try, because a serialisation failure is the caller's mistake, not a network one, and the code should say so.

Two examples make the difference concrete. A POST with a Map of name to "a": today the request has no way to carry it and goes out with a zero-byte body. Under the new lines it goes out with the bytes of `{"name":"a"}` and the JSON content type. A GET with the same map: there is no way to express it today. Under the new lines the network call is never made, and the listener's onFailure receives a response whose error code is INVALID_REQUEST. A GET or POST with a null body behaves exactly as before.

Other places need to follow. The file's header comment says execute builds the request from path, query and headers, and the class Javadoc lists what is sent. Both should mention the optional JSON body. The comment above the method call says any non-GET method sends an empty body, which becomes false, so it has to describe the body or the empty fallback. execute gains a body parameter. It is private and has only the one caller in asyncRequest, so that change stays inside the file. The imports need okhttp3.MediaType and java.nio.charset.StandardCharsets.

The rest stays as it is. The result parsing, the PARSE_ERROR path, the final copies captured by the main-thread lambda, and the decoding of the success/result/errorCode/errorMsg answer are untouched. Headers from the params are still applied through request.header before the body is set. I do not try to reconcile a Content-Type header given in the params with the body's own media type. Which one wins is left to how the client probably treats an explicit body type, and that still has to be checked if a caller ever sets both.

A test should pin down several things. A null body on POST still produces a zero-length body. A Map body produces exactly its fastjson text with the JSON media type. A String body is sent without extra quoting. A GET with a body yields one onFailure with INVALID_REQUEST and makes no network call. A body that fastjson cannot serialise also yields INVALID_REQUEST instead of silence. The existing three-argument call should keep producing the same request as before for both GET and POST.

@@ -1,8 +1,8 @@
 /*
  * Sends REST calls on ThingExecutor's service and posts the listener call to the main thread.
- * execute builds the URL from the API address and the params' path, query and headers, then
- * decodes the answer as Business does for API calls. Any failure comes back as a BusinessResponse
- * error, so the listener hears once per request.
+ * execute builds the URL from the API address and the params' path, query and headers, adds an
+ * optional JSON body, then decodes the answer as Business does for API calls. Any failure comes
+ * back as a BusinessResponse error, so the listener hears once per request.
  */
 package com.calverex.smart.android.network.fusion;
 
@@ -15,25 +15,39 @@
 import com.calverex.smart.android.common.task.ThingExecutor;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Sends REST ("fusion") calls to the cloud's host (the host of ThingSmartNetWork's API address):
- * the params' path, method, query and headers; the answer has the same form as an API call's
- * ({"success", "result", "errorCode", "errorMsg"}), and the listener hears it on the main thread.
+ * the params' path, method, query and headers, and optionally a JSON body; the answer has the same
+ * form as an API call's ({"success", "result", "errorCode", "errorMsg"}), and the listener hears it
+ * on the main thread.
  */
 public class FusionBusiness extends Business {
 
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+
     public <T> void asyncRequest(FusionApiParams params, Class<T> cls, ResultListener<T> listener) {
+        asyncRequest(params, null, cls, listener);
+    }
+
+    /**
+     * Like asyncRequest(params, cls, listener), but sends body as the request's JSON body: a String
+     * goes as it stands, any other object as its JSON text. A null body sends what the plain call
+     * sends; a GET with a body is not sent and fails with INVALID_REQUEST.
+     */
+    public <T> void asyncRequest(FusionApiParams params, Object body, Class<T> cls, ResultListener<T> listener) {
         // Runs on ThingExecutor's service rather than Business's priority pool, and always posts
         // the result to the main thread.
         ThingExecutor.getInstance().getThingExecutorService().execute(() -> {
-            BusinessResponse response = execute(params);
+            BusinessResponse response = execute(params, body);
             T result = null;
             if (response.success) {
                 try {
@@ -56,7 +70,7 @@
         });
     }
 
-    private static BusinessResponse execute(FusionApiParams params) {
+    private static BusinessResponse execute(FusionApiParams params, Object body) {
         // encodedPath replaces the base address's path, keeping only its scheme, host and port;
         // the path must already be encoded.
         HttpUrl.Builder url = HttpUrl.get(ThingSmartNetWork.mApiUrlProvider.getApiUrl()).newBuilder()
@@ -73,8 +87,22 @@
             request.header(entry.getKey(), String.valueOf(entry.getValue()));
         }
         boolean get = "GET".equalsIgnoreCase(params.getHttpMethod());
-        // A GET gets no body, because OkHttp rejects one; any other method sends an empty body.
-        request.method(params.getHttpMethod().toUpperCase(), get ? null : RequestBody.create(new byte[0]));
+        if (get && body != null) {
+            // OkHttp rejects a GET with a body, and would throw here, outside the try below.
+            return new BusinessResponse("INVALID_REQUEST", "A GET request cannot carry a body");
+        }
+        // A GET gets no body, because OkHttp rejects one; any other method sends the given body as
+        // JSON, or an empty body when none is given.
+        RequestBody requestBody = null;
+        if (!get) {
+            try {
+                requestBody = body == null ? RequestBody.create(new byte[0])
+                        : RequestBody.create(toJsonBytes(body), JSON_TYPE);
+            } catch (RuntimeException e) {
+                return new BusinessResponse("INVALID_REQUEST", e.toString());
+            }
+        }
+        request.method(params.getHttpMethod().toUpperCase(), requestBody);
         try (Response response = ThingSmartNetWork.getOkHttpClient().newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
                 return new BusinessResponse(String.valueOf(response.code()), response.message());
@@ -90,4 +118,10 @@
             return new BusinessResponse("NETWORK_ERROR", e.toString());
         }
     }
+
+    private static byte[] toJsonBytes(Object body) {
+        // A String is taken to be JSON text already; quoting it again would change what is sent.
+        String text = body instanceof String ? (String) body : JSON.toJSONString(body);
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
